A sign-in reply can be parsed from JSON, but a caller holding the parsed reply has no way to turn it back into text to keep it and read it again later. The reply also loses information: a result code or counter that the server left out looks exactly like a 0 it sent. Let a parsed reply be written out in the same JSON form the parser accepts, with missing numbers staying missing, and let callers ask whether the result code and each counter were actually set. Existing getters, setters and parsing must behave as they do today.

The two sides of this protocol class are lopsided. The request can be written as JSON, which is how CreditSignMainActivity uses it, while the reply can only be read. That activity receives the reply as an already parsed UserSignResult, so by then the original text is probably out of reach. Anyone who wants to hold a reply across a screen being rebuilt, or hand it on as a string, has to assemble the JSON by hand and repeat key names that belong here.

Writing the object out looks trivial until I look at what it remembers. The result is a plain int, and so are continuousTimes and nextRoundCredit in UserSignData. The class comment there says each counter stays 0 when the reply leaves it out. A 0 in those fields therefore has two meanings: the server sent 0, or it sent nothing. A writer working from the ints alone has to guess between them, and either guess is wrong for some replies.

The example in the parser's own comment shows it. For {"result":0,"data":{"continuousTimes":3}} the parsed reply holds result 0, a null message, continuousTimes 3 and nextRoundCredit 0. A writer that always emits every number would produce a nextRoundCredit of 0 that the server never sent. A writer that skips zeros would drop the result, which the server did send. So the object has to record presence before it can be written faithfully.

I put that record next to each value as a boolean and turn it on in the setter. The setters are the one public way a number gets in, so a reply built by hand behaves like a parsed one: calling setResult(0) means the result is set, and its value happens to be 0. An object on which nothing has been set starts with every flag false, which is the right starting answer without any constructor work.

For this to hold for parsed replies, the parser must call a setter only when the key carries a value. Its comment says missing counters stay 0, so it probably skips the call rather than passing 0, but that is worth confirming, and a test on a reply with a missing counter settles it. If it holds, the parsing statements need no change at all, and the risk to replies that parse today is very small.

The presence answers are worth exposing as well as using internally. Three small methods, hasResult, hasContinuousTimes and hasNextRoundCredit, let a screen decide to hide a counter instead of showing a 0 nobody sent. The message and the data object need no such method, because null already says that neither is there. Keeping the new surface to the three numbers avoids a second way of asking something the getters already answer.

I considered changing the fields to Integer and letting null mean missing. The getters return int, and existing callers depend on that, so each getter would need an unboxing rule that yields 0 for null. That hides the distinction again at the very point where callers look. A sentinel such as -1 is worse, since it would change what getContinuousTimes returns today for an incomplete reply. Separate flags leave the getters and their values exactly as they are.

Another route is to keep the raw reply text in the object and hand it back. It is cheap, but it goes stale as soon as someone calls a setter, and a reply built without parsing has no text at all. It would also carry along keys this class deliberately ignores. Writing from the fields means the text always matches what the getters say at that moment, which is the promise a caller would naturally assume.

The writer is a static toJson on UserSignResult, taking the reply as its argument, so it mirrors the way the request side is called. A number goes in only when its flag is set. The message is put unconditionally, because org.json drops a null value instead of storing JSON null, and an absent message reads back as null. A failing put is logged and gives null, and a null reply gives null too, which matches the parser giving null for null text.

The data object needs one deliberate choice. A null data field is left out of the text, but a UserSignData with neither counter set is still written, as an empty object. Those are two different states for a caller: in the first getData returns null, in the second it returns an object whose counters are both missing. Dropping the empty object would turn the second into the first, and code that reads the counters after a restore would then meet a null it did not have before.

With the new lines, the earlier example gives text with result 0 and a data object holding only continuousTimes 3, and reading that text gives the same getters again, with hasNextRoundCredit false. A second input, {"resultMsg":"busy"}, gives a result of 0 today with nothing to show that no code came. Afterwards getResult is still 0, hasResult is false, and the written text contains only the message.

The round trip preserves values, not bytes. Keys that the parser ignores are not held in the object, so they do not appear in the written text, and a number the server sends as a quoted string, if org.json converts it on reading, is written as a plain number. I think that is the right contract, because the purpose is to restore the object and not to archive the server's wording. The order of keys is not something callers should depend on either.

Tests should compare objects, not strings. The useful cases are a full reply, a reply with one counter missing, a reply whose result and counters are explicitly 0, one with no data, one with an empty data object, and one without a result. Each goes through reading, writing and reading again, with getters and presence answers checked on both copies. A hand-built reply with setNextRoundCredit(0) should also write that 0, and a null reply should give null.

The comments need to follow. The overview at the top describes the reply side as reading only, so it should mention writing too, and the parser's comment should say how to tell a missing number from a sent 0. Nothing about the request changes: its six fields, its sign and its text have no part in this, and the reply keys are the ones already read, so nothing the server sees is different. Existing calls to the setters and getters compile and return what they did.

@@ -2,7 +2,8 @@
  * Builds the signed JSON request for a user sign-in and parses the reply. UserSignParam reads
  * package name, client id, model and token from a Context, derives the sign from token, package
  * and timestamp, and its toJson writes those six fields. UserSignResult.fromJson reads result,
- * resultMsg and an optional data object with two counters into UserSignData. The request and reply
+ * resultMsg and an optional data object with two counters into UserSignData, and its toJson writes
+ * them back in the same form, leaving out the numbers that were never set. The request and reply
  * sides share no state.
  */
 package com.oppo.uccreditlib.parser;
@@ -102,6 +103,10 @@
     public static class UserSignResult {
         private UserSignData data;
         private int result;
+        /**
+         * True once setResult has run, so that a missing result can be told from a result of 0.
+         */
+        private boolean resultPresent;
         private String resultMsg;
 
         public UserSignData getData() {
@@ -116,8 +121,16 @@
             return this.result;
         }
 
+        /**
+         * False when the reply carried no result, in which case getResult gives 0.
+         */
+        public boolean hasResult() {
+            return this.resultPresent;
+        }
+
         public void setResult(int result) {
             this.result = result;
+            this.resultPresent = true;
         }
 
         public String getResultMsg() {
@@ -129,8 +142,48 @@
         }
 
         /**
+         * Writes a reply in the form fromJson reads, so that fromJson on the returned text gives
+         * the same values again. A result or counter that was never set is left out rather than
+         * written as 0. Returns null for a null reply and when a put throws.
+         */
+        public static String toJson(UserSignResult resultInfo) {
+            if (resultInfo == null)
+                return null;
+            JSONObject object = new JSONObject();
+            String jsonStr = null;
+            try {
+                if (resultInfo.hasResult()) {
+                    object.put("result", resultInfo.result);
+                }
+                // org.json drops a null message, and a missing one reads back as null.
+                object.put("resultMsg", resultInfo.resultMsg);
+                UserSignData signData = resultInfo.data;
+                if (signData != null) {
+                    JSONObject dataobject = new JSONObject();
+                    if (signData.hasContinuousTimes()) {
+                        dataobject.put("continuousTimes",
+                                signData.getContinuousTimes());
+                    }
+                    if (signData.hasNextRoundCredit()) {
+                        dataobject.put("nextRoundCredit",
+                                signData.getNextRoundCredit());
+                    }
+                    // Written even when empty, because leaving it out would read back as null
+                    // data instead of data without counters.
+                    object.put("data", dataobject);
+                }
+                jsonStr = object.toString();
+            } catch (JSONException e) {
+                LogUtil.e("catch exception = " + e.getMessage());
+            }
+            return jsonStr;
+        }
+
+        /**
          * Null or empty text and any JSONException give null. Only continuousTimes and
          * nextRoundCredit are read from "data"; other keys are ignored and missing ones stay 0.
+         * A missing "result" is 0 as well; hasResult, hasContinuousTimes and hasNextRoundCredit
+         * tell a missing number from a 0 that was sent.
          * For {"result":0,"data":{"continuousTimes":3}} the result holds result 0, a null
          * resultMsg, and data with continuousTimes 3 and nextRoundCredit 0.
          */
@@ -179,26 +232,46 @@
     }
 
     /**
-     * Holds the two counters a sign-in reply returns; each stays 0 when the reply leaves it out.
+     * Holds the two counters a sign-in reply returns; each stays 0 when the reply leaves it out,
+     * and its has method then gives false.
      */
     public static class UserSignData {
         private int continuousTimes;
         private int nextRoundCredit;
+        // Each turns true in the setter of its counter, also when the value set is 0.
+        private boolean continuousTimesPresent;
+        private boolean nextRoundCreditPresent;
 
         public int getContinuousTimes() {
             return this.continuousTimes;
         }
 
+        /**
+         * False when continuousTimes was never set, in which case getContinuousTimes gives 0.
+         */
+        public boolean hasContinuousTimes() {
+            return this.continuousTimesPresent;
+        }
+
         public void setContinuousTimes(int continuousTimes) {
             this.continuousTimes = continuousTimes;
+            this.continuousTimesPresent = true;
         }
 
         public int getNextRoundCredit() {
             return this.nextRoundCredit;
         }
 
+        /**
+         * False when nextRoundCredit was never set, in which case getNextRoundCredit gives 0.
+         */
+        public boolean hasNextRoundCredit() {
+            return this.nextRoundCreditPresent;
+        }
+
         public void setNextRoundCredit(int nextRoundCredit) {
             this.nextRoundCredit = nextRoundCredit;
+            this.nextRoundCreditPresent = true;
         }
     }
 }
